Parsing a debugger message from text only turns malformed JSON into the usual "Illegal message" ScriptException. Other unreadable messages slip past that handling. Null, empty or whitespace-only text and the literal `null` fail later with a NullPointerException. A message whose `params` is an array, number or boolean probably fails with a cast error. An empty-string `params` quietly produces a Params wrapping nothing. Every message that cannot be read as a command should be rejected the same way, with the raw text quoted, so the debug client can handle them uniformly. Valid messages must parse as they do today.

Today `parse(String)` wraps `new Command(message)` in a try block that catches only `JSONException`. The text constructor hands `JSONObject.parseObject(jsonStr)` straight to the object constructor. That constructor then calls `json.getString(DEBUGID)` and the other getters, and turns `params` into `new Params(json.getJSONObject(PARAMS))` whenever `json.get(PARAMS)` is not null. So the only failures that reach the caller as a ScriptException are the ones fastjson itself reports as `JSONException`.

The first gap is text that fastjson parses without complaint but that yields no object. As fastjson behaves, `parseObject` probably returns null for null text, for an empty or blank string and for the literal `null`. The next line, `json.getString(DEBUGID)`, then throws a NullPointerException. That exception is not a `JSONException`, so it escapes `parse(String)` unwrapped. A top-level array such as `[1]` is probably already reported by fastjson as a `JSONException`, so that case is handled today.

The second gap is the `params` value. The constructor checks only that the value is not null and then asks for `getJSONObject(PARAMS)`. An object or a map works. A string is probably parsed as the text of an object. For an array, a number or a boolean, fastjson's fallback is probably a plain cast, which throws ClassCastException and again escapes the handler. An empty string is worse: the parse probably yields null, and the command silently carries `new Params(null)`. A later `getParams().getJSONObject()`, as the breakpoint request does, then fails far from the message that caused it.

This matters because the debug client parses raw front-end text with `Command.parse(msg)`. It is written to expect one kind of failure for an illegal message. Anything else breaks that contract.

One option is to widen the catch in `parse(String)` to cover NullPointerException and ClassCastException. I prefer not to. That would also swallow bugs unrelated to the input, and it would keep the empty-string params case quietly accepted. Instead I report each unreadable shape as a `JSONException` at the point where the shape is known. The existing handler then produces the same "Illegal message: '…' " text it already produces for malformed JSON. No new exception type or message format reaches callers.

Concretely, the text constructor goes through a small static helper before delegating. The helper parses the text and throws `JSONException("message is not a JSON object")` when the parser gives back null. Calling a static method inside `this(...)` is legal, so the constructor chain stays as it is. In the object constructor, the inline params block becomes a call to a second helper that returns the Params or null.

The params helper keeps every shape that works today. A missing key or JSON null still leaves params null, and the comment saying so moves with that logic. A map, and therefore a JSONObject, still goes through `getJSONObject`. A string still goes through `getJSONObject` too, so a stringified object keeps working. Any other value type is rejected with a message naming the key and showing the value. If `getJSONObject` returns null, which is the empty-string case, that is rejected as well rather than wrapped. The `instanceof Map` test needs an import of `java.util.Map`.

Here is an example. `Command.parse("null")` now throws a NullPointerException inside the constructor. After the change it throws a ScriptException whose message is `Illegal message: 'null' message is not a JSON object`. The text `{"method":"Debugger.enable","params":[1]}` probably fails today with a ClassCastException. Afterwards it gives `Illegal message: '{"method":"Debugger.enable","params":[1]}' 'params' is not a JSON object: [1]`. A normal message such as `{"id":3,"method":"Debugger.resume","params":{}}` still gives id 3, that method and an empty Params, exactly as before.

`parse(JSONObject)` shares the object constructor, so it also gets the params check. Today that path would probably throw ClassCastException for an array `params`. Now it throws `JSONException`, which is what the constructor already declares. `createAPI` always puts either null or a JSONObject under `params`, so it is unaffected. So are the event and method factories, which never parse. I leave a null argument to `parse(JSONObject)` alone, since it never comes from message text. I also leave id handling as it is: a non-numeric id is probably already reported by fastjson's own conversion as `JSONException`.

The comments must follow the behaviour. The class header says incoming messages are parsed from front-end JSON, and it should also say what is rejected. The `parse(String)` doc currently says only malformed-JSON errors are turned into ScriptException. After the change that is false, so it needs to list the cases now covered. The new helpers carry short docs explaining why null and cast failures are turned into `JSONException` up front.

A test should pin down that `parse(String)` throws ScriptException with the raw text quoted for null, `""`, blank text, `null` and `[]`. It should do the same for `params` given as an array, a number, `true` and `""`. It should also confirm that a missing `params`, a JSON-null `params`, an object `params` and a string holding object text still parse, with params null, null, populated and populated respectively. Finally, `createAPI(7, …)` should still give cid `"7"` and id 0.

@@ -1,11 +1,14 @@
 /*
  * Models one debugger message: a method name, a numeric id, optional params and the debugId, cid
- * and sid routing keys. Incoming messages are parsed from front-end JSON. Outgoing ones come from
+ * and sid routing keys. Incoming messages are parsed from front-end JSON; text that is not a JSON
+ * object, or whose params value cannot be read as an object, is rejected. Outgoing ones come from
  * factories for events (id -1), method calls (id 0) and API calls that carry a cid. toJSONString
  * writes the message back, dropping null routing keys, setting the id through
  * RequestSequence.setId and always emitting a params object.
  */
 package kd.sdk.kingscript.debug.client.inspect.command;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -60,8 +63,10 @@
     }
 
     /**
-     * Only malformed-JSON errors are turned into ScriptException, which quotes the raw message
-     * text.
+     * Any message that cannot be read as a command is turned into ScriptException, which quotes
+     * the raw message text: malformed JSON, null, empty or blank text, a top-level value that is
+     * not an object (including the literal null), and a params value that is not an object, such
+     * as an array, a number, a boolean or an empty string.
      */
     public static Command parse(String message) {
         try {
@@ -112,7 +117,7 @@
     private final Params params;
 
     private Command(String jsonStr) throws JSONException {
-        this(JSONObject.parseObject(jsonStr));
+        this(requireObject(jsonStr));
     }
 
     private Command(JSONObject json) throws JSONException {
@@ -123,13 +128,7 @@
         Long id = json.getLong(ID);
         this.id = id == null ? 0 : id;
         this.method = json.getString(METHOD);
-        // A params key holding JSON null is treated like a missing one and leaves params null.
-        if (json.get(PARAMS) != null) {
-            JSONObject paramsJson = json.getJSONObject(PARAMS);
-            this.params = new Params(paramsJson);
-        } else {
-            this.params = null;
-        }
+        this.params = readParams(json);
     }
 
     /**
@@ -200,6 +199,41 @@
         return json.toString();
     }
 
+    /**
+     * Reads the message text as a JSON object. Null, empty or blank text and the literal null give
+     * no object from the parser; they are reported as a JSONException so that parse(String) turns
+     * them into ScriptException like any other malformed message.
+     */
+    private static JSONObject requireObject(String jsonStr) throws JSONException {
+        JSONObject json = JSONObject.parseObject(jsonStr);
+        if (json == null) {
+            throw new JSONException("message is not a JSON object");
+        }
+        return json;
+    }
+
+    /**
+     * Reads the params value of an incoming message. A missing key, or one holding JSON null,
+     * leaves params null. An object is taken as it is, and a string is read as the text of an
+     * object. Anything else cannot become Params and is reported as a JSONException instead of
+     * failing with a cast error or producing Params that wrap nothing.
+     */
+    private static Params readParams(JSONObject json) throws JSONException {
+        Object value = json.get(PARAMS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map) && !(value instanceof String)) {
+            throw new JSONException("'" + PARAMS + "' is not a JSON object: " + value);
+        }
+        JSONObject paramsJson = json.getJSONObject(PARAMS);
+        if (paramsJson == null) {
+            // An empty string yields no object.
+            throw new JSONException("'" + PARAMS + "' is not a JSON object: " + value);
+        }
+        return new Params(paramsJson);
+    }
+
     @Override
     public String toString() {
         return toJSONString();
